Every InputDialog constructor takes an isHtml flag, but the prompt above the input field always shows as plain text. A caller who passes a message with markup and sets the flag sees the raw tags on screen. The flag should work: when it is set, the prompt is rendered as HTML, and this also applies to the separate tip text some constructors use. When the flag is false, prompts must look exactly as they do today. That includes styled string resources, which should keep their styling either way.

Each InputDialog constructor ends up in one of two full constructors. One takes int title and message resources, the other takes String title and message. Both accept a boolean isHtml, and the shorter overloads pass their own isHtml down to them. Neither full constructor reads the flag. The int one calls mTipMessage.setText(message) with the resource id. The String one calls mTipMessage.setText(message) with the raw string. The flag gets carried through every overload and then dropped.

The tip overload, which takes a message resource, isCanlce, isHtml and a tip resource, also ignores it. It passes the message to the String constructor and then overwrites the prompt with mTipMessage.setText(tip). So an HTML prompt is impossible from any entry point, even though the signatures suggest it is supported.

Here is an example. A caller uses the String constructor with message "<b>Warning</b>: enter the code" and isHtml true. Today the TextView shows that string character for character, angle brackets included. After the fix it should show "Warning" in bold followed by ": enter the code". With isHtml false the same call should still show the literal text, exactly as now.

I want one place that decides how prompt text reaches mTipMessage, so the three constructors that set it can't drift apart. A small private helper taking a CharSequence and the isHtml flag does this. If the flag is set, it parses the text with Html.fromHtml and sets the result. Otherwise it passes the text straight to setText. Html is in the platform's android.text package next to the TextUtils the file already imports, so this needs no new dependency.

The resource-id paths need care. Today they call TextView.setText(int), which resolves the id through the resources' getText. That returns a CharSequence and keeps any styling spans in the string resource. If I switched them to getString, styled resources would lose their spans even with isHtml false, and that would be a visible regression. So the int paths resolve the id with context.getResources().getText(...) and hand the CharSequence to the helper. With the flag off, the TextView gets the same value setText(int) would have looked up, from the same resources, since the content view was inflated from this context.

Styled resources raise a second question when the flag is on. If the resource already carries spans, calling toString() and reparsing would strip the styling and give a worse result than doing nothing. So the helper only parses when the text is not already a Spanned. Text that is already styled is shown as it is. Plain strings, which include every String passed by callers and plain resources, get parsed as HTML. This needs android.text.Spanned imported as well.

Null also matters. The message-only String overload passes a null title, and callers may pass a null message too. Today mTipMessage.setText(null) just clears the prompt. Html.fromHtml would throw on null, so the helper checks for null and falls back to setText, keeping the current behaviour. The int-message overloads delegate to the String constructor with getResources().getString(message). Those already produce plain strings, so under the new helper they get HTML parsing when the flag is set, which is what their callers asked for. I leave those delegations alone because they are outside this change.

In the tip overload, the tip replaces the message as the prompt, so it should follow the same flag. It would be odd for a caller passing isHtml true to get a rendered message that is immediately replaced by raw markup. The tip therefore goes through the helper with isHtml too. The comment above that line says the prompt is overwritten by the tip, so I extend it to say the tip is rendered the same way. The class header describes the dialog as showing a prompt line, and I add a sentence there saying the prompt follows the isHtml flag.

I considered a public method that lets callers change the prompt after construction. That would be a new feature beyond what is asked. The problem here is a flag that already exists and does nothing. Another option is checking the API level and calling the two-argument fromHtml. The single-argument form still works everywhere, and the file does no version checks elsewhere, so I keep the call simple. Making links clickable with a movement method is also outside this change, because it alters how the prompt reacts to touch and nobody asked for that.

Nothing else in the dialog changes. The edit field, the three click handlers that report editText's text to doingFinish, setInputType, and the info constructor used for prefilled renames all stay as they are. The Rename dialog built with title, message and an existing name goes through the String constructor with isHtml false. Its prompt "New name:" still reaches setText unchanged and the field is still prefilled with "old name". The names and signatures callers use stay the same.

A test should cover four cases. First, the String constructor with isHtml true and a message containing a bold tag: the prompt's text is a Spanned whose toString has no tags. Second, the same message with isHtml false: the prompt shows the tags literally. Third, the tip overload with isHtml true, where the displayed text comes from the tip resource rendered as HTML. Fourth, the existing rename case, which should still report the typed text through doingFinish.

@@ -2,11 +2,14 @@
  * Abstract dialog that shows a prompt line above a text field and reports the field's text to
  * doingFinish after any button click. The constructors inflate the input layout and set title,
  * prompt and cancelable state; BaseDialog later puts that view in its custom frame in place of the
- * message panel.
+ * message panel. When a constructor's isHtml flag is set, the prompt is rendered from HTML markup;
+ * otherwise it is shown as plain (or already styled) text.
  */
 package com.renvenix.widget;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
 			boolean isCanlce, boolean isHtml) {
 		this(context);
 		setTitle(title);
-		mTipMessage.setText(message);
+		setTipText(context.getResources().getText(message), isHtml);
 		setCancelable(isCanlce);
 	}
 
@@ -46,7 +49,7 @@
 		this(context);
 		setTitle(title);
 		setCancelable(isCanlce);
-		mTipMessage.setText(message);
+		setTipText(message, isHtml);
 	}
 	public InputDialog(Context context,String message, boolean isCanlce,boolean isHtml) {
 		// A null String title is skipped by BaseDialog.setTitle, so the message-only overloads
@@ -77,8 +80,9 @@
 	public InputDialog(Context context, int message, boolean isCanlce,
 			boolean isHtml, int tip) {
 		this(context, null, context.getResources().getString(message), isCanlce, isHtml);
-		// The prompt was just set from message; this overwrites it with the tip resource.
-		mTipMessage.setText(tip);
+		// The prompt was just set from message; this overwrites it with the tip resource,
+		// rendered the same way according to isHtml.
+		setTipText(context.getResources().getText(tip), isHtml);
 	}
 
 	@Override
@@ -107,4 +111,17 @@
 		editText.setInputType(type);
 	}
 	
+	/**
+	 * Shows text as the prompt above the field. When isHtml is set, plain text is parsed as
+	 * HTML markup; text that already carries styling (such as a styled string resource) and
+	 * null are shown as they are.
+	 */
+	private void setTipText(CharSequence text, boolean isHtml) {
+		if (isHtml && text != null && !(text instanceof Spanned)) {
+			mTipMessage.setText(Html.fromHtml(text.toString()));
+		} else {
+			mTipMessage.setText(text);
+		}
+	}
+	
 }
